Some theme color attributes in our styles may point at a color selector file rather than a plain color. `getColorByThemeAttr` does not handle that case. It hands back whatever sits in the resolved value's data field, which for a selector is not a color at all. The same happens for an attribute that holds a non-color value, and the caller's default is ignored.

Selector-backed attributes should give their default color there, and anything that is not a color should fall back to the caller's default. Views that need every state of such a selector (pressed, disabled, and so on) should also be able to resolve the full color state list from the theme.

Today `getColorByThemeAttr` asks the theme to resolve the attribute with resolveRefs set to true. If the attribute exists, it returns `tv.data` without looking at `tv.type`. That works when the chain of references ends in a color literal, because the resolved type is then one of the color int types and `data` holds the ARGB value. Other endings break it. When the attribute points at a color selector file, the chain ends in a string value: the type is `TYPE_STRING`, `resourceId` names the selector, and `data` is only an index into a string pool. The method then returns that index as if it were a color. The result is some fully transparent, nearly black value, with no error to show anything went wrong. A dimension or integer attribute passed by mistake fails the same way, and the caller's fallback is never used.

The file already holds a better pattern in `resolveColorAttr`. When `resourceId` is nonzero it hands the id to `ContextCompat.getColor`, which understands selector files and returns their default color. So the fix belongs in `getColorByThemeAttr`, not in its callers. A color type is read straight from `data`. A string value that carries a resource id is passed to `ContextCompat.getColor`. Anything else keeps `defaultColor`.

I check the type rather than just preferring `resourceId`, as `resolveColorAttr` does, for two reasons. First, it keeps today's results exactly for the common case, where `data` is already correct. Second, it lets the method tell "not a color" apart from "a color". A string attribute that names an ordinary string resource also has a nonzero `resourceId`, and `ContextCompat.getColor` would throw `Resources.NotFoundException` for it. I catch that and leave the default in place, which matches what the comment says the default is for. I will extend that comment to say the default also covers values that are not colors.

The type test is needed in two places, so it goes into a small private helper. The helper checks that `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Those bounds cover every color encoding the framework produces, so #RGB, #ARGB, #RRGGBB and #AARRGGBB literals are all accepted.

The second part of the need is the full state list. `ContextCompat.getColor` returns only the default state of a selector, so a button that should dim when disabled loses that information. I add a public method that resolves the attribute through the existing `resolveThemeAttr` and returns a `ColorStateList`, annotated `@Nullable`. A plain color becomes a single-color list through `ColorStateList.valueOf`. A string value with a resource id goes through `ContextCompat.getColorStateList`, with the same catch for non-color resources. In every other case it returns null, meaning nothing usable was found. Null is better than a black or transparent list, because the caller can then apply its own fallback. This needs imports for `ColorStateList` and androidx `Nullable`. Both come from libraries the file already uses.

I leave `getColorAttr` and `resolveColorAttr` as they are. The first reads the manifest theme and already goes through `TypedArray.getColor`, which handles selectors itself. The second already handles selectors through its `resourceId` branch. Its comment about `data` holding the color or 0 stays true.

Two examples show the difference. Say the theme sets `bgColor` to a literal #FFFFFF. Resolution gives a color int type with `data` 0xFFFFFFFF, so both the old and the new `getColorByThemeAttr` return 0xFFFFFFFF. Now say `textColor` points at a selector file. The old code returns the string-pool index from `data`. The new code returns the selector's default-state color, and `resolveColorStateListAttr` returns the whole list, so the disabled state can be drawn. For an attribute missing from the theme, both old and new return the given default unchanged, and the new method returns null.

Callers in the hour tabs and the graph pass `bgColor` and `textColor` with a default. Those attributes probably resolve to plain colors, so their results stay the same. The defaults they pass are returned exactly as before whenever the attribute is absent. The method signature does not change, so every call compiles as it does today.

A test should pin down each branch against a themed context. A literal color must come back exactly. A reference to a color resource must follow to its value. A selector-backed attribute must give its default color from `getColorByThemeAttr` and a multi-state list from the new method. An attribute holding a string resource or a dimension must yield the default, or null from the new method. A missing attribute must yield the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class Utils {
@@ -38,9 +40,18 @@
         TypedValue tv = new TypedValue();
         int color = defaultColor;
         // With resolveRefs true, a reference is followed to its final value. The default color is
-        // returned when the attribute is not in the theme.
+        // returned when the attribute is not in the theme or does not hold a color.
         if (context.getTheme().resolveAttribute(colorAttr, tv, true)) {
-            color = tv.data;
+            if (isColorType(tv)) {
+                color = tv.data;
+            } else if (tv.resourceId != 0 && tv.type == TypedValue.TYPE_STRING) {
+                // A color selector file: take the color of its default state.
+                try {
+                    color = ContextCompat.getColor(context, tv.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    color = defaultColor;
+                }
+            }
         }
         return color;
     }
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Resolves a color theme attribute to a ColorStateList, keeping every state of a color
+     * selector. A plain color gives a single-color list; null is returned when the attribute is
+     * missing or does not hold a color.
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateListAttr(Context context, @AttrRes int resId) {
+        TypedValue typedValue = resolveThemeAttr(context, resId);
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0 && typedValue.type == TypedValue.TYPE_STRING) {
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a theme attribute to an Android resource.
      */
     public static TypedValue resolveThemeAttr(Context context, @AttrRes int resId) {
@@ -75,4 +107,8 @@
         return typedValue;
     }
 
+    private static boolean isColorType(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
